The UI test helpers can hang the whole build and can hide failures. If a download never finishes, or a modal dialog cannot be closed, the test waits forever. If the click itself throws, the exception is only printed from the background thread. The test then carries on as if no prompt had appeared.

Instead, every helper wait should be bounded and adjustable on slow machines through the `mainapp.test.timeout` system property, in seconds. A stuck wait should fail with the stack of the thread it waited on. Exceptions raised during the click should fail the test. A missing stub site should stop the run at startup.

Almost every UI test in this class goes through `answer`. That helper starts the action on a plain `new Thread(action)`, closes modal `JDialog`s after handing them to `reply`, and loops on `while (thread.isAlive())` with `thread.join(50)`. Nothing bounds that loop. Inside `download`, the action then calls `thread.join()` without a timeout on every thread named "下载图片". If the program ever stops making progress, the surefire run simply stops and nobody learns where. A stub site that never answers or a download loop that never ends would both do this.

The second weakness is quieter. Whatever the action throws dies with the action thread. Java's default handler prints it, and `answer` returns normally. In `download` the click sits in a try block that wraps any exception in a `RuntimeException` and rethrows it, so that exception vanishes the same way. Suppose `button("下载图片")` returned null, or `doClick` threw on the event thread. `invokeAndWait` then raises an `InvocationTargetException`, it is wrapped, and it is lost. `click[0]` stays 0, so `assertTrue(click[0] < 1000)` passes, `message[0]` stays null, and `download` returns null. That null is exactly what `soufunDownloadsEachPhotoOfTheMatchingListings` and `cityChoice` expect on success. A broken click therefore passes the first assertion and only surfaces later, if at all, as a confusing photo count. The watermark test has the same blind spot: `click.join(2000)` followed by `assertFalse(click.isAlive())` accepts a listener that threw immediately.

A third, smaller hole sits in `startSites`. It polls `listening()` 150 times with a 100 ms sleep and then carries on whether the stub came up or not. The download tests after that fail on photo counts or on the "没任何图片" prompt, not on the real cause.

The feature I want is one time limit that covers all of these waits. It defaults to something generous and can be changed without editing code. I am adding a `TIMEOUT` constant in milliseconds, read with `Long.getLong("mainapp.test.timeout", 120) * 1000`. With no property it is 120000 ms. With `-Dmainapp.test.timeout=30` on the surefire command line it is 30000 ms. A system property fits because the pom already passes JVM options to surefire (`jdk.net.hosts.file`), so another `-D` sits naturally beside it.

The core of the change is a small helper, `await(thread, millis, what)`. It joins for at most `millis`, using `Math.max(1, millis)` so a zero or negative value never turns into an unbounded `join(0)`. If the thread is still alive, it copies the thread's current `getStackTrace()` into the failure message, interrupts the thread, and calls `fail`. I chose the stack trace deliberately. A bare "timed out" says nothing. The stack of a download thread stuck in a socket read, or of an action thread parked in `invokeAndWait`, points straight at the problem. Interrupting first lets a sleeping or joining thread unwind instead of lingering for the rest of the JVM's life. The message carries only the `what` label and no number, because `answer` calls it with a tiny remaining wait once its deadline has passed.

For failure propagation I am adding `start(action, failure)` and `rethrow(failure)`. `start` wraps the runnable in a catch of `Throwable`, stores the throwable in a one-element array, and starts the thread. The file already uses this array pattern, for `message` and `click` in `download`. `rethrow` throws it back on the test thread: an `Exception` as itself, an `Error` as itself, and anything else inside an `AssertionError`. An `AssertionError` raised inside the action, such as a timeout from the inner `await`, therefore arrives unchanged. The array is read only after the thread has ended via `join`, so the write is visible without extra synchronisation.

I considered an uncaught-exception handler instead of the wrapper. That needs the same array plus more ceremony, and it still does not help the watermark test, which builds its own thread. One shared `start` serves both.

`answer` keeps its two-argument form, which now delegates to a new three-argument form with an explicit timeout. All existing call sites still compile and behave the same apart from the new limit and the rethrown failures. The three-argument form computes a deadline before starting the action. After each `join(50)`, if the thread is still alive and the deadline has passed, it calls `await(thread, 1, "点击或下载")`, which fails with the action thread's stack. When the loop ends normally, it calls `rethrow(failure[0])`. I am also wrapping `reply.accept` in try/finally so `window.dispose()` always runs. Otherwise a reply that throws leaves the modal dialog open, the action stays blocked on it, and the bounded loop could only report that hang, not prevent it.

`download` needs one more decision. Its action now waits for each "下载图片" thread with `await(thread, TIMEOUT, "下载线程")`, so a stuck download reports the download thread's own stack. If the outer `answer` used the same limit, its deadline would always fire first, because it started earlier. It would report only the action thread sitting in `join`. So `download` passes `2 * TIMEOUT` to `answer`, which is 240000 ms by default, and the inner wait reports first. The inner `AssertionError` is an `Error`, so the `catch (Exception e)` around the click does not wrap it. It escapes the runnable, `start` records it, and `rethrow` raises it from `answer`.

In the watermark test, the click thread now comes from `start`. After the existing `join(2000)` and `assertFalse(click.isAlive())`, the test rethrows whatever the listener threw. The two-second bound and the `Inpaint.exe` child-process check stay as they are. Nothing is loosened there; the test only gains the guarantee that the click succeeded. In `startSites`, after the polling loop and only when this class launched the stub itself, an `assertTrue(..., listening())` stops the run with a clear message if the stub never started listening.

Two new tests pin down the helpers, since the rest of the suite now depends on them. `failuresOfTheActionReachTheTest` passes an action that throws `IllegalStateException("点击失败")`. It expects `answer` to rethrow that same exception type and message; before this change the same call returns silently. `aStuckActionFailsInsteadOfHanging` runs an action that sleeps for 60 seconds under a 200 ms limit. It expects an `AssertionError` whose message contains "Thread.sleep", which shows the stack was captured. The interrupt ends the sleep, so the thread does not outlive the test. I capture the error in a local variable rather than calling `fail` inside the try, so the catch cannot swallow an assertion meant for the test itself.

Some edge cases need care. A thread that finishes between `join(50)` and the deadline check is handled because `isAlive()` is checked first, and `await` itself re-joins before deciding. Several "下载图片" threads are each awaited with their own full limit, which is acceptable because the outer limit is twice as long. The `choosingTheFolderWritesConfigIni` test also goes through `answer`, so a throwing mouse listener there now fails at the click rather than at the later `ini.get` comparison. Expected messages and photo counts in the existing tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nikhaldimann.inieditor.IniEditor;
 
@@ -39,6 +40,8 @@
  */
 public class MainAppTest {
     private static Process sites;
+    /** 等待点击、下载或对话框的最长时间（毫秒）；慢的机器上可用 -Dmainapp.test.timeout=秒 放宽 */
+    private static final long TIMEOUT = Long.getLong("mainapp.test.timeout", 120) * 1000;
     private MainApp app;
     private File downloads;
 
@@ -50,6 +53,7 @@
             for (int i = 0; i < 150 && !listening(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("替身网站没有启动起来", listening());
         }
     }
 
@@ -125,11 +129,47 @@
     public void watermarkToolStartsWithoutWaitingForIt() throws Exception {
         JLabel label = find(app, JLabel.class, c -> "去水印工具".equals(((JLabel) c).getText()));
         // 替身 Inpaint.exe 像真的工具一样一直开着：点击要立即返回，不能等它关闭
-        Thread click = new Thread(() -> label.getMouseListeners()[0].mouseClicked(null));
-        click.start();
+        Throwable[] failure = {null};
+        Thread click = start(() -> label.getMouseListeners()[0].mouseClicked(null), failure);
         click.join(2000);
         assertFalse(click.isAlive());
+        // 点击本身出错（比如找不到工具）也要让测试失败
+        rethrow(failure[0]);
         assertTrue(ProcessHandle.current().children().anyMatch(p -> p.info().commandLine().orElse("").contains("Inpaint.exe")));
+    }
+
+    @Test
+    public void failuresOfTheActionReachTheTest() throws Exception {
+        // 点击的线程里抛出的异常不能被吞掉，否则 download 会当作“没有提示”返回 null
+        Exception error = null;
+        try {
+            answer(() -> {
+                throw new IllegalStateException("点击失败");
+            }, dialog -> { });
+        } catch (IllegalStateException e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("点击失败", error.getMessage());
+    }
+
+    @Test
+    public void aStuckActionFailsInsteadOfHanging() throws Exception {
+        // 卡住的动作到时间就让测试失败，并带上它卡住的位置
+        AssertionError error = null;
+        try {
+            answer(() -> {
+                try {
+                    Thread.sleep(60_000);
+                } catch (InterruptedException e) {
+                    // 超时后被打断，正常结束
+                }
+            }, dialog -> { }, 200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("Thread.sleep"));
     }
 
     @Test
@@ -179,13 +219,14 @@
                 click[0] = System.currentTimeMillis() - start;
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
                     if (thread.getName().equals("下载图片")) {
-                        thread.join();
+                        await(thread, TIMEOUT, "下载线程");
                     }
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }, dialog -> message[0] = (String) find(dialog, JOptionPane.class, c -> true).getMessage());
+            // 外层多等一倍，让卡住的下载线程先带着它自己的调用栈报出来
+        }, dialog -> message[0] = (String) find(dialog, JOptionPane.class, c -> true).getMessage(), 2 * TIMEOUT);
         // 抓取和下载不在事件线程里，窗口不卡
         assertTrue(click[0] < 1000);
         return message[0];
@@ -193,18 +234,74 @@
 
     /** 在另一线程执行 action；它弹出的模态对话框交给 reply 处理后关闭 */
     private static void answer(Runnable action, Consumer<JDialog> reply) throws Exception {
-        Thread thread = new Thread(action);
-        thread.start();
+        answer(action, reply, TIMEOUT);
+    }
+
+    /**
+     * 同上，但最多等 timeout 毫秒：到时 action 还没结束就让测试失败而不是一直等下去；
+     * action 里抛出的异常或断言失败在这里重新抛出
+     */
+    private static void answer(Runnable action, Consumer<JDialog> reply, long timeout) throws Exception {
+        Throwable[] failure = {null};
+        long deadline = System.currentTimeMillis() + timeout;
+        Thread thread = start(action, failure);
         while (thread.isAlive()) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     EventQueue.invokeAndWait(() -> {
-                        reply.accept((JDialog) window);
-                        window.dispose();
+                        try {
+                            reply.accept((JDialog) window);
+                        } finally {
+                            // reply 出错也要关掉对话框，否则 action 会一直卡在模态对话框上
+                            window.dispose();
+                        }
                     });
                 }
             }
             thread.join(50);
+            if (thread.isAlive() && System.currentTimeMillis() >= deadline) {
+                await(thread, 1, "点击或下载");
+            }
+        }
+        rethrow(failure[0]);
+    }
+
+    /** 启动执行 action 的线程；action 抛出的异常或断言失败记在 failure[0] 里 */
+    private static Thread start(Runnable action, Throwable[] failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** 把另一线程里记下的失败在测试线程里重新抛出 */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** 最多等 millis 毫秒让 thread 结束；还没结束就打断它，并带上它此刻的调用栈让测试失败 */
+    private static void await(Thread thread, long millis, String what) throws InterruptedException {
+        thread.join(Math.max(1, millis));
+        if (thread.isAlive()) {
+            StringBuilder message = new StringBuilder(what + "到时间还没结束：");
+            for (StackTraceElement element : thread.getStackTrace()) {
+                message.append("\n\tat ").append(element);
+            }
+            thread.interrupt();
+            fail(message.toString());
         }
     }
 
